When the capture of an approved order fails because the network drops, the payment manager publishes FAILED and forgets which order it was working on. The screen that collects the results has no order id, so it cannot offer another try.

After a capture ends in a network error, a caller should be able to find out that a retry is possible and start it without supplying the id. The call should report whether it started anything. Any other later result, including one sent from outside, must end that possibility. Existing calls and published results should stay the same.

The manager captures an order by its id and publishes each outcome on a shared flow. The id reaches `process` as a parameter and lives only as long as the launched coroutine. Once `sendResult(r)` has run, nothing in the class remembers the order. A network error is the one outcome where a second attempt with the same id makes sense, and it is exactly there that the id is lost.

The id comes in through the deep link handler, which calls `process(orderId)`. The plan details view model also holds this manager and probably collects `result`, but a `PaymentResult` that says FAILED does not tell it which order failed, as far as these lines show. So the manager itself is the right owner of the id. Asking the screen to store it would mean passing the id along a second path only for this case.

I considered retrying automatically inside the coroutine. That would delay FAILED, and it needs a number of attempts and a waiting time that nothing here suggests. It also takes the decision from the user, who may know that the connection is still down. An explicit `retryCapture`, together with `canRetryCapture` for deciding whether to show a button, leaves the published sequence of a normal capture as it is.

The remembered id must never outlive the result it belongs to. If order A fails on the network and the deep link handler then sends a result for something else, retrying A would be a surprise. I therefore tie the two together in one private `publish`, which stores the order to retry along with every result. The public `sendResult` always passes null, so it clears the id. `process` announces IN_PROGRESS through `sendResult`, which means that a new capture clears it as well. Only the end of a capture can pass a real id, and it does so only for `ResultNetworkError`. For a `ResultError` I keep nothing, because the request was answered and the same order would probably get the same answer.

Order and threads matter in two places. The id has to be set before the emit, otherwise a collector that reacts to FAILED at once could read `canRetryCapture` as false. The captures run on `Dispatchers.IO` while a retry probably comes from the main thread, so I use an `AtomicReference`. Its `getAndSet(null)` takes the id and clears it in one step, so two quick taps start one capture, and the second call returns false.

Take an order id of "ORDER-1" and a connection that drops. At present the flow carries IN_PROGRESS and then FAILED, and the id is gone. With the change the flow carries the same two values, and `canRetryCapture` is then true. `retryCapture()` returns true, publishes IN_PROGRESS again and captures "ORDER-1" once more. If the same order ends in a `ResultError` instead, the flow still carries IN_PROGRESS and FAILED, `canRetryCapture` is false, and `retryCapture()` returns false without publishing anything.

One case still has to be checked on the server side: the capture may have gone through while only its response was lost. A second capture of that order could then be answered with an error, and it would be published as FAILED like any other error. The id is also held only in memory, so a restart of the app process loses it. I accept that, because the replayed result is lost in the same way.

A test should use a fake capture that returns a network error first and a success second, and check that the retry uses the same id and ends in SUCCESS. It should also check that `canRetryCapture` is already true when a collector receives FAILED. Further cases are a second immediate `retryCapture()` returning false, a `ResultError` leaving nothing to retry, and an outside `sendResult` after a network error clearing the stored order.

@@ -2,13 +2,16 @@
  * Captures a PayPal order and publishes the outcome on a shared flow. process first emits
  * IN_PROGRESS, then runs capture on the IO dispatcher. It maps the operation result to SUCCESS
  * carrying the merchant payment id, or to FAILED with a message. Because the flow replays its
- * latest value, a collector that subscribes late still receives the current result.
+ * latest value, a collector that subscribes late still receives the current result. An order whose
+ * capture ended in a network error is remembered until the next result, so that retryCapture can
+ * capture it again.
  */
 package com.velrato.feature_payment.domain
 
 import com.velrato.ecommpay.PaymentResult
 import com.velrato.feature_payment.domain.usecases.PayPalCaptureUseCase
 import com.velrato.lib_android_base.domain.OperationResult
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -31,11 +34,36 @@
     private val _results = MutableSharedFlow<PaymentResult>(replay = 1, extraBufferCapacity = 1)
     val result: SharedFlow<PaymentResult> = _results
 
+    /** Order to capture again, or null unless the latest result came from a network error. */
+    private val retryOrderId = AtomicReference<String?>(null)
+
+    /** True while the latest result is a network failure that [retryCapture] can pick up. */
+    val canRetryCapture: Boolean
+        get() = retryOrderId.get() != null
+
+    /** Publishes a result that leaves no order to retry. */
     fun sendResult(result: PaymentResult) {
+        publish(result, orderToRetry = null)
+    }
+
+    private fun publish(result: PaymentResult, orderToRetry: String?) {
+        // Set before the emit, so a collector that reacts to the result already sees it.
+        retryOrderId.set(orderToRetry)
         // The subscriber count is only logged; the emit proceeds whether or not anyone collects.
         val count = _results.subscriptionCount.value
         Timber.d("PayPalMdPaymentResultManager: sendResult called, subscribers = $count")
         _results.tryEmit(result)
+    }
+
+    /**
+     * Captures the order again if the latest result came from a network error. Returns true if a
+     * capture was started, or false, without publishing anything, if there is no order to retry.
+     */
+    fun retryCapture(): Boolean {
+        // The id is taken and cleared in one step, so a double tap starts only one capture.
+        val orderId = retryOrderId.getAndSet(null) ?: return false
+        process(orderId)
+        return true
     }
 
     fun process(orderId: String) {
@@ -61,7 +89,9 @@
                     }
                 }
             }
-            sendResult(r)
+            // Only a network error is worth another try with the same order.
+            val orderToRetry = if (result is OperationResult.ResultNetworkError) orderId else null
+            publish(r, orderToRetry)
         }
     }
 
